Setting commands for a device go out one at a time, each waiting for the answer to the one before. If an answer never comes, that wait has no end: the caller hears nothing, and every later command for the same device stays queued behind the silent one. I want applications to be able to limit how long a write may stay unanswered. When the limit passes, the command should fail with an error code of its own and the next one should go out. An answer arriving after that must be ignored. Without a limit set, everything should behave as today.

The dispatcher is a chain with one link per write. addSettingCommand starts sendNext only when nothing runs for that mac, and each write result goes to finish, which calls sendNext again. The only path from a started write to finish is onWriteResult, so the whole queue of a device depends on that callback arriving. Nothing here bounds the wait.

Take two commands A and B for one mac, where the device takes A and never answers. Today A stays the running entry, its listener gets neither success nor failure, and B sits in the queue for as long as the process lives. Anything added later joins B. The settings profiles and the device manager both queue their commands through this class, so one lost answer can silence settings that have nothing to do with A. The worker may have some protection of its own, which still has to be checked, but the dispatcher should not have to rely on it.

The natural place for a limit is sendNext, right where the write starts, because there the mac, the command and the callback are all at hand. A timer started there can call finish with success false and a dedicated code, and the existing chain then moves on to B by itself. The other way I consider is to let a new command push out a stale running entry when it is added. That frees the queue only if somebody happens to add something, and A would still fail late or never.

The limit has to be opt-in. I do not know how slow a legitimate answer may be, and a guessed default would turn slow successes into failures for existing applications. So setWriteTimeout takes milliseconds, and 0, the initial value, means no limit. A negative value has no sensible meaning and gets an IllegalArgumentException. The value is read when a write starts, so changing it leaves a write already in flight alone.

The delicate part is that two parties can now end the same write. If A runs out and its answer turns up afterwards, the listener must not hear a second result. Cancelling the scheduled task is not enough to decide this, since cancel(false) can still return true while the task is already executing. I therefore give each write its own AtomicBoolean, and whichever side flips it first goes on to finish. Because the flag belongs to the write and not to the command object, it also holds when the same SettingCommand instance is queued twice.

With a limit of 10000 and the same A and B, A fails with ERROR_WRITE_TIMEOUT, which is -1, after ten seconds, and B goes out next. If the answer to A arrives at twelve seconds, the flag is already set and onWriteResult returns without touching anything. If A is answered after 300 milliseconds instead, the callback wins the flag, cancels the timer and passes the result to finish as it does now.

With the limit at 0, startTimeout returns null and onWriteResult skips the flag entirely, going straight to finish. I keep it that way on purpose: consulting the flag in every case would also swallow a repeated callback from the worker, which is a change nobody asks for here. A device without a worker still fails at once with ERROR_DEVICE_NOT_CONNECTED, because that branch returns before any timer starts.

For the timer I prefer a scheduled executor to java.util.Timer, since an exception from a listener would kill a Timer for good and make every later schedule call fail. One thread is enough, created only when a limit is first needed, and it is a daemon so that it never keeps a plain JVM alive. The consequence for callers is that a timeout failure is reported on that background thread, and the next write starts from it too, so the method's documentation says so. A listener that touches the user interface has to switch threads itself.

Two things deserve a check outside this class. The value -1 must not already be used by the worker as an error code; I choose a negative number because Bluetooth GATT statuses are not negative, so a clash there is unlikely. And the worker has to accept a new writeSetting call while the old one is still unanswered, which it probably does, but an application should pick a limit well above a normal answer time in any case.

A test should use a worker that holds on to its callbacks. It should pin down that with a short limit the first listener gets exactly one failure with the timeout code, that the second command is then written, and that a late success for the first reaches no listener. A second case answers in time and waits past the limit to see that no failure follows. A third leaves the limit at 0 and checks that the second command stays unsent. Since the dispatcher is a singleton, each test must set the limit back to 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Each mac has a FIFO queue, and an entry in running while a write is in flight. addSettingCommand
  * calls sendNext only when nothing runs; each write result goes to finish, which calls sendNext
- * again, so the chain drains the queue and drops the running entry once it is empty. The GPS
- * status is a separate volatile value, readable from any thread.
+ * again, so the chain drains the queue and drops the running entry once it is empty. With a write
+ * timeout set, a timer may reach finish in place of the write result; a flag per write lets only
+ * the first of the two through. The GPS status is a separate volatile value, readable from any
+ * thread.
  */
 package com.calrovia.ble.core.command;
 
@@ -15,19 +17,30 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Queues setting commands per device and sends them one at a time: the next command of a
  * device goes out when the device has answered the previous one. A command for a device that is
- * not connected fails at once with {@link #ERROR_DEVICE_NOT_CONNECTED}.
+ * not connected fails at once with {@link #ERROR_DEVICE_NOT_CONNECTED}. With a write timeout set,
+ * a command left unanswered for that long fails and the next one goes out.
  */
 public class CommandDispatcher {
 	public static final int ERROR_DEVICE_NOT_CONNECTED = 5;
+	public static final int ERROR_WRITE_TIMEOUT = -1;
 	private static final CommandDispatcher INSTANCE = new CommandDispatcher();
 
 	private final Map<String, LinkedList<SettingCommand>> queues = new HashMap<>();
 	private final Map<String, SettingCommand> running = new HashMap<>();
 	private volatile PhoneGpsStatus phoneGpsStatus = PhoneGpsStatus.Unavailable;
+	private long writeTimeoutMillis = 0;
+	// Created when the first write with a timeout starts.
+	private ScheduledExecutorService timeoutExecutor;
 
 	public static CommandDispatcher getInstance() {
 		return INSTANCE;
@@ -52,6 +65,18 @@
 			running.put(mac, command);
 		}
 		sendNext(mac);
+	}
+
+	/**
+	 * Sets how long a write may stay unanswered before it fails with {@link #ERROR_WRITE_TIMEOUT}
+	 * and the next command of the device goes out. 0, the default, waits without limit. Writes
+	 * already in flight are not affected. The failure is reported on a background thread.
+	 */
+	public synchronized void setWriteTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative write timeout: " + millis);
+		}
+		this.writeTimeoutMillis = millis;
 	}
 
 	public void updatePhoneGpsStatus(PhoneGpsStatus status) {
@@ -80,12 +105,47 @@
 			finish(mac, command, false, ERROR_DEVICE_NOT_CONNECTED);
 			return;
 		}
+		final AtomicBoolean answered = new AtomicBoolean();
+		final ScheduledFuture<?> timeout = startTimeout(mac, command, answered);
 		worker.writeSetting(command.getData(), new DeviceWorker.WriteCallback() {
 			@Override
 			public void onWriteResult(boolean success, int errorCode) {
+				if (timeout != null) {
+					// A result that comes after the timeout must not reach the listener again.
+					if (!answered.compareAndSet(false, true)) {
+						return;
+					}
+					timeout.cancel(false);
+				}
 				finish(mac, command, success, errorCode);
 			}
 		});
+	}
+
+	// Returns null when no write timeout is set.
+	private synchronized ScheduledFuture<?> startTimeout(final String mac, final SettingCommand command,
+			final AtomicBoolean answered) {
+		if (writeTimeoutMillis == 0) {
+			return null;
+		}
+		if (timeoutExecutor == null) {
+			timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable task) {
+					Thread thread = new Thread(task, "setting-write-timeout");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return timeoutExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (answered.compareAndSet(false, true)) {
+					finish(mac, command, false, ERROR_WRITE_TIMEOUT);
+				}
+			}
+		}, writeTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	private void finish(String mac, SettingCommand command, boolean success, int errorCode) {
